The backup screen can only import the newest backup file. If that file is from a bad export, or the user wants to go back to an earlier state, the older backups in the same folder are out of reach from the app. The import button should offer a way to pick any backup in that folder, newest first. A plain tap should keep importing the latest file exactly as it does today. The success and error messages for a chosen file should be the same ones the latest-file import shows.

The import path is a single method, importLatest. It asks backupHelper.findLatestBackupFile(this) for one File. If there is none, it shows backup_no_file in the title and returns. Otherwise it opens a FileReader in a try-with-resources and parses the JSON with Gson into a SyncPayload. It then hands that payload to backupHelper.importBackupFromFile, whose completion sets backup_import_done. An IOException or JsonParseException puts its localized message in the title. The secondary button calls this method on click, and no other route to import exists.

The gap is that "latest" is the only choice. Every export writes a file into the backup folder, so older files probably pile up there. The screen still has no way to restore anything but the newest one. If the newest file is the one the user regrets, the whole import feature is useless to them.

I want the existing tap to stay exactly as it is. The header comment and the class javadoc both describe import as "the newest" or "latest" backup. A test probably drives the activity through the normal setup path and may rely on that. So the new behaviour goes on a long click of the same secondary button. That fits the button panel, which has only four buttons, all already used: export, import, Drive and cancel. The long-click handler returns true so the plain click does not also fire.

To list the candidates I need the backup folder, but the file calls only findLatestBackupFile on the helper. I would rather not guess at another helper method. The latest file's parent directory is, by the class javadoc's own wording, the app's backup folder. So I take latest.getParentFile() and list it with the standard File.listFiles(FileFilter). That folder may hold other things. I keep only regular files that share the latest file's extension, taken from the last dot in its name. If the name has no dot, I accept every regular file. Anchoring on the file the helper already trusts is safer than inventing a naming rule.

The list is sorted by lastModified, newest first, with a plain comparator lambda that calls Long.compare on the two timestamps. I use that instead of Comparator.reversed to stay on calls that are safe on older Android levels. The helper probably picks its latest file by the same timestamp, so the top entry should normally be the file a plain tap imports. I can't guarantee that, and it doesn't matter: the user sees the names and chooses.

Edge cases come from the file system. The parent can be null, and listFiles can return null on an I/O problem or an empty array if the filter rejects everything. In all of those cases the list falls back to an array holding just the latest file. The dialog then always has at least the file the plain tap would import. If there is no latest file at all, the long click shows backup_no_file and stops, just like importLatest. A file chosen from the list might be deleted before the user taps it. In that case the FileReader throws FileNotFoundException, which is an IOException, and the message lands in the title. That is the existing error path.

To keep both routes identical, I split the reading part of importLatest into a private importFile(File). importLatest keeps its null check and then delegates. The chooser's item listener calls importFile with the picked entry. The try-with-resources, the Gson parse, the completion message and the catch stay as they are, so the comments about closing the reader and about errors stay true. The dialog reuses the AlertDialog.Builder already used for export, with setItems and a cancel button. For its title I use the existing backup_title resource, since adding a new string resource is outside this file. I also need an import for java.util.Arrays to sort.

As an example, suppose the folder holds a.json modified at time 100, b.json at time 200, and a notes.txt, and findLatestBackupFile returns b.json. Today a tap reads b.json and sets backup_import_done. There is no way to reach a.json, and a long press does nothing. With the new lines, a tap still reads b.json. A long press filters on ".json", drops notes.txt, and sorts to show b.json then a.json. Picking a.json parses a.json and shows backup_import_done on success. Now suppose a.json is corrupt: the title shows the JsonParseException message and nothing is imported, just as for the latest file. In a second example the helper returns a file named backup with no extension. Every regular file in that folder is listed, since no extension can be matched.

I also update the header comment and the class javadoc. They currently say import reads only the newest or latest file, which would no longer be the whole truth. Nothing that MainActivity relies on changes, since it only starts the activity by class. The Robolectric setup path is the same onCreate plus one more listener.

A test should pin down several things. A plain click still imports the file from findLatestBackupFile. A long click with several same-extension files shows them newest first and skips files with another extension. Choosing an older entry imports that entry's payload. When there is no backup, a long click shows backup_no_file without opening a dialog. A corrupt chosen file should leave its parse error in the title.

@@ -1,8 +1,9 @@
 /*
  * Wires four buttons of a shared button panel to backup actions and reports every outcome, success
  * or error, in the title text. Export gathers choices in a multi-choice dialog and hands them to
- * BackupHelper; import reads the newest file as JSON into a SyncPayload and passes it on. The one
- * BackupHelper made in onCreate serves both.
+ * BackupHelper; import reads the newest file (or, on a long press, any backup file chosen from the
+ * same folder) as JSON into a SyncPayload and passes it on. The one BackupHelper made in onCreate
+ * serves both.
  */
 package com.pa.weatherapps.activity;
 
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 import app.activity.ThemedActivity;
 import app.backup.SyncPayload;
@@ -29,7 +31,7 @@
 
 /**
  * The backup screen: exports the chosen parts to a file in the app's backup folder, imports the
- * latest backup file, or opens the Drive export screen.
+ * latest backup file (or a chosen one on a long press), or opens the Drive export screen.
  */
 public class BackupActivity extends ThemedActivity {
 
@@ -49,6 +51,11 @@
         binding.titleText.setText(ResourceIds2.backup_title);
         binding.primaryButton.setOnClickListener(v -> chooseExport());
         binding.secondaryButton.setOnClickListener(v -> importLatest());
+        // A long press lists every backup in the folder so an older one can be restored.
+        binding.secondaryButton.setOnLongClickListener(v -> {
+            chooseImport();
+            return true;
+        });
         binding.tertiaryButton.setOnClickListener(v -> startActivity(new Intent(this, ExportDataToGDriveActivity.class)));
         binding.cancelButton.setOnClickListener(v -> finish());
     }
@@ -76,6 +83,39 @@
                 .show();
     }
 
+    private void chooseImport() {
+        File latest = backupHelper.findLatestBackupFile(this);
+        if (latest == null) {
+            binding.titleText.setText(ResourceIds2.backup_no_file);
+            return;
+        }
+        File[] candidates = listBackupFiles(latest);
+        String[] names = new String[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            names[i] = candidates[i].getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceIds2.backup_title)
+                .setItems(names, (dialog, which) -> importFile(candidates[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Files next to the latest backup that share its extension, newest first; falls back to the
+    // latest file alone when the folder cannot be listed or nothing else matches.
+    private File[] listBackupFiles(File latest) {
+        File folder = latest.getParentFile();
+        String name = latest.getName();
+        int dot = name.lastIndexOf('.');
+        File[] found = folder == null ? null
+                : folder.listFiles(f -> f.isFile() && (dot < 0 || f.getName().endsWith(name.substring(dot))));
+        if (found == null || found.length == 0) {
+            return new File[]{latest};
+        }
+        Arrays.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return found;
+    }
+
     private void importLatest() {
         File file = backupHelper.findLatestBackupFile(this);
         // With no backup file the message is shown and nothing is read.
@@ -83,6 +123,10 @@
             binding.titleText.setText(ResourceIds2.backup_no_file);
             return;
         }
+        importFile(file);
+    }
+
+    private void importFile(File file) {
         // try-with-resources closes the reader whether parsing succeeds or throws; a read or JSON
         // error puts its message in the title and nothing is imported.
         try (Reader reader = new FileReader(file)) {
